When a staff auto-attack uses up the staff's last durability, the wait between shots is not applied to the staff that fired. The wait is looked up from the stack after the damage step, when the stack is already empty, so a spare staff of the same kind can fire straight away. The wait should always belong to the item that made the shot, even if it broke. The handler also buries the question of whether a shot happened in the middle of everything else, with package names written out inline. Please make that part readable. All other outcomes stay as they are.

The handler asks the stack for its item three separate times: once for the cooldown check, once to choose between an RPG staff and the event, and once more when it sets the cooldown. The first two happen before anything touches the stack. The third comes after staff.m_41622_ has taken one point of durability, and that call can break the staff. Nothing guarantees that the third answer matches the first.

When the staff breaks, the stack is used up, and an empty stack gives air rather than the item it held. The cooldown is then recorded against air. The gate at the top checks the cooldown of whatever item is in hand, so the entry that should hold back the next request is filed under a key that no staff ever matches. The swing and the durability loss still happen, so nothing looks wrong at that moment; only the wait is lost.

Take a player with two staffs of the same kind, the first with a single point of durability left. Under the present lines the shot fires, the staff breaks, and the cooldown goes to air. The player moves the second staff into the main hand, the gate finds no cooldown on that item, and the next request fires without any wait. With the item taken beforehand, the same shot records the cooldown against the staff item, and the second staff is turned away until the number of ticks from ticksBetweenAttacks has passed. For a staff with plenty of durability, both forms record the same item for the same number of ticks.

The simplest cure is to read the item once, before the cooldown check, and use that one value for the check, for the shot and for the cooldown. There is already a staffItem local, but it is only used for the instanceof test, and the cooldown call ignores it and asks the stack again. Moving that local up and using it throughout closes the gap. I considered setting the cooldown before the durability loss instead. That would also work for breakage, but it would depend on the order of two statements that look interchangeable, and it would not help if an event listener used up the stack itself while handling the shot. Such a listener is probably rare, but one early read covers both cases.

The second half of the request is about shape. The block that works out whether a shot happened declares an unassigned boolean, fills it in two branches, and then tests it, all inside the lambda. I want that to be a question with a yes or no answer, so it becomes a small private method, shoot, that returns the result of fireAutoBolt for an RPGStaffItem and otherwise posts the event and returns evt.isShot(). The lambda then reads as gates, shot, and the price of the shot. I leave the price in the lambda, because it is three short steps that already read in order, and splitting it too would move code without making it clearer.

The written-out package names go at the same time. The event, RPGStaffItem, PlayerStatPointSpender, InteractionHand, Item and MinecraftForge all become ordinary imports beside the ones that are already there. Moving the branch without this would only carry the long names to a new place, and the event construction currently needs two lines largely because of them.

Several things must not shift. A refused shot still returns before the swing, the durability loss and the cooldown, so an event that no listener marks as shot costs nothing. The event still receives the player and the same stack. The swing still comes before the durability loss, and attacks per second is still read at the end, after the damage step, so the length of the wait is worked out at the same point as today. The client sends this packet with an empty constructor and the channel registers its encode method; neither is touched, and the packet still carries no payload.

The comments need a little care too. The note that a missing listener means no swing, no damage and no cooldown belongs with the event, so it moves into shoot. The new local gets a comment saying why it is read early, because otherwise someone could reasonably inline it again and bring the problem back. The header mentions the cooldown, so it should also say that it goes to the item that fired, even on the shot that breaks the staff.

A test should pin down the breaking shot first: a mana staff one point from breaking, a listener that marks the event as shot, and afterwards a cooldown on the staff's item and none on air. Beside it I would want a shot from a healthy staff that loses one point and gains the cooldown, and an event left unmarked, where durability and cooldown both stay untouched. An RPG staff whose fireAutoBolt returns false should behave like that last case.

@@ -4,19 +4,26 @@
  * silently if one fails: the sender, the staff type, the level requirement and the item cooldown.
  * RPG staffs fire their own bolt, while other mana staffs post an event whose listeners decide
  * whether a shot happened. Only after a shot does it swing the arm, damage the staff by one and
- * put the item on a cooldown based on the player's attacks per second.
+ * put the item on a cooldown based on the player's attacks per second. The cooldown goes to the
+ * item that fired, even when the shot breaks the staff.
  */
 package com.calnotia.aylelrpgleveling.network;
 
+import com.calnotia.aylelrpgleveling.api.event.CalnotiaStaffAutoAttackEvent;
 import com.calnotia.aylelrpgleveling.combat.AutoAttackRules;
 import com.calnotia.aylelrpgleveling.combat.RPGWeaponTypeClassifier;
+import com.calnotia.aylelrpgleveling.item.rpg.RPGStaffItem;
+import com.calnotia.aylelrpgleveling.leveling.player.PlayerStatPointSpender;
 import com.calnotia.aylelrpgleveling.stats.WornItemStatRules;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketClientToServerStaffAutoAttack {
@@ -46,39 +53,43 @@
             if (!WornItemStatRules.meetsLevelRequirement(player, staff)) {
                 return;
             }
+            // Read once, before the shot: a staff that breaks leaves an empty stack, which no
+            // longer gives the item that the cooldown belongs to.
+            Item staffItem = staff.m_41720_();
             // This cooldown is the one set at the end of a successful shot, so it is what limits
             // how often the client's requests can fire.
-            if (player.m_36335_().m_41519_(staff.m_41720_())) {
+            if (player.m_36335_().m_41519_(staffItem)) {
                 return;
             }
 
-            //RPG staffs fire their own bolt; other mana staffs go through the
-            //auto-attack event.
-            boolean shot;
-            net.minecraft.world.item.Item staffItem = staff.m_41720_();
-            if (staffItem instanceof com.calnotia.aylelrpgleveling.item.rpg.RPGStaffItem rpgStaff) {
-                shot = rpgStaff.fireAutoBolt(player);
-            } else {
-                com.calnotia.aylelrpgleveling.api.event.CalnotiaStaffAutoAttackEvent evt =
-                        new com.calnotia.aylelrpgleveling.api.event.CalnotiaStaffAutoAttackEvent(player, staff);
-                net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(evt);
-                // If no listener marks the event as shot, nothing else happens: no swing, no
-                // damage, no cooldown.
-                shot = evt.isShot();
-            }
-            if (!shot) {
+            if (!shoot(player, staff, staffItem)) {
                 return;
             }
-            player.m_21011_(net.minecraft.world.InteractionHand.MAIN_HAND, true);
+            player.m_21011_(InteractionHand.MAIN_HAND, true);
             // Durability loss of one per shot; the callback runs on break for the main hand, which
             // holds the staff.
-            staff.m_41622_(1, player, p -> p.m_21190_(net.minecraft.world.InteractionHand.MAIN_HAND));
+            staff.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
 
             // The cooldown length comes from the player's current attacks per second, so raising
             // that stat shortens the wait between shots.
-            player.m_36335_().m_41524_(staff.m_41720_(),
-                    AutoAttackRules.ticksBetweenAttacks(com.calnotia.aylelrpgleveling.leveling.player.PlayerStatPointSpender.getAttacksPerSecond(player)));
+            player.m_36335_().m_41524_(staffItem,
+                    AutoAttackRules.ticksBetweenAttacks(PlayerStatPointSpender.getAttacksPerSecond(player)));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * RPG staffs fire their own bolt; other mana staffs go through the auto-attack event.
+     * Returns whether a shot happened.
+     */
+    private static boolean shoot(ServerPlayer player, ItemStack staff, Item staffItem) {
+        if (staffItem instanceof RPGStaffItem rpgStaff) {
+            return rpgStaff.fireAutoBolt(player);
+        }
+        CalnotiaStaffAutoAttackEvent evt = new CalnotiaStaffAutoAttackEvent(player, staff);
+        MinecraftForge.EVENT_BUS.post(evt);
+        // If no listener marks the event as shot, nothing else happens: no swing, no
+        // damage, no cooldown.
+        return evt.isShot();
+    }
 }
